The connection lets callers take over select-all, copy and cut from the context menu, but paste always goes straight to the wrapped connection. A host that has to intercept paste, for example to clean up or refuse pasted content, has no hook for it. Callers should be able to supply an optional paste callback that works like the copy and cut ones. Existing callers that pass three callbacks must behave exactly as they do today.

Right now `performContextMenuAction` has three interception points. Select-all is asked of `selectAllAllowed` only when the extracted text is empty or already fully selected. Copy and cut share one condition, and each asks only its own callback. Any id that is not answered there falls to `super.performContextMenuAction(id)`. `android.R.id.paste` never matches any of these tests, so it always reaches the wrapped connection. The Javadoc even names only select-all, copy and cut. A host can veto or replace copying out of the field, but it cannot touch what comes in.

The obvious approach is to add a fourth `ValueProducer` for paste and check it in the same way. I don't want to change the existing four-argument constructor, because other code probably builds this class with it, and the public fields are probably read elsewhere too. So the old constructor stays, with the same parameters, and delegates to a new five-argument one that passes null for paste. The new constructor holds the `super(inputConnection, false)` call and the field assignments. The new public field `pasteAllowed` sits beside the others so callers can inspect it the same way.

Null has to mean "not supplied". I could invent a default producer that always answers false, but I don't know the shape of `ValueProducer` well enough to create one here. A null check in the condition is clearer about intent in any case. The paste test therefore reads: the id is paste, `pasteAllowed != null`, and the callback yields true. Because `&&` short-circuits, the callback is never called for other ids, and it is never called when it is absent. That matches the existing rule that each callback is asked only for its own id.

I'm keeping the paste check separate from the copy/cut condition. Folding a null test into that already long `||` expression would make it hard to read, and a separate `if` returning true mirrors the current structure. It goes after the copy/cut check and before `super`, so copy and cut still resolve first. The order doesn't matter in practice, since the ids are distinct. The comment above the copy/cut check says a false answer hands copy or cut to super, and I'll widen it to cover paste and the no-callback case. The class Javadoc also needs to list paste.

Examples. Take id `android.R.id.paste` with a paste callback that returns true. Under the present lines it falls through to `super.performContextMenuAction(paste)` and the wrapped connection pastes. Under the new lines the method returns true and super is not called. With the same id and a connection built through the old constructor, `pasteAllowed` is null, the check fails, and super pastes exactly as before. For `android.R.id.copy` with `copyAllowed` returning false, both versions reach super, and the paste callback is never consulted.

Tests should cover four cases: paste with a true callback returns true and does not reach the wrapped connection; paste with a false callback delegates; paste through the old constructor delegates without a null pointer failure; and copy, cut and select-all still ignore the paste callback entirely. A counting producer makes that last point easy to assert, since its count should stay at zero for non-paste ids.

@@ -11,19 +11,31 @@
 import android.view.inputmethod.InputConnectionWrapper;
 
 /**
- * Input connection that lets callbacks take over the select-all, copy and cut context menu actions.
+ * Input connection that lets callbacks take over the select-all, copy, cut and paste context menu
+ * actions. The paste callback is optional; without it paste always goes to the wrapped connection.
  */
 public final class ContextMenuConnection extends InputConnectionWrapper {
 
+    // May be null, in which case paste is never taken over.
+    public final ValueProducer pasteAllowed;
     public final ValueProducer cutAllowed;
     public final ValueProducer copyAllowed;
     public final ValueProducer selectAllAllowed;
 
     public ContextMenuConnection(InputConnection inputConnection, ValueProducer selectAllAllowed, ValueProducer copyAllowed, ValueProducer cutAllowed) {
+        this(inputConnection, selectAllAllowed, copyAllowed, cutAllowed, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also lets {@code pasteAllowed} take over paste; a
+     * null {@code pasteAllowed} leaves paste to the wrapped connection.
+     */
+    public ContextMenuConnection(InputConnection inputConnection, ValueProducer selectAllAllowed, ValueProducer copyAllowed, ValueProducer cutAllowed, ValueProducer pasteAllowed) {
         super(inputConnection, false);
         this.selectAllAllowed = selectAllAllowed;
         this.copyAllowed = copyAllowed;
         this.cutAllowed = cutAllowed;
+        this.pasteAllowed = pasteAllowed;
     }
 
     @Override
@@ -46,9 +58,12 @@
                 }
             }
         }
-        // Each callback is asked only for its own action id, and a false answer hands copy or cut
-        // on to super.
+        // Each callback is asked only for its own action id, and a false answer hands copy, cut or
+        // paste on to super. Without a paste callback, paste always reaches super.
         if (id == android.R.id.copy && (Boolean) copyAllowed.produce() || id == android.R.id.cut && (Boolean) cutAllowed.produce()) {
+            return true;
+        }
+        if (id == android.R.id.paste && pasteAllowed != null && (Boolean) pasteAllowed.produce()) {
             return true;
         }
         return super.performContextMenuAction(id);
